The privacy setting sheet can offer choices for messages, guest book and comments, but a screen has no way to offer the visibility choices, although they are already prepared here. Let callers open the same sheet with those choices for a setting key they supply, leaving the existing settings unchanged.

The helper already has getVisibleValue, which loops over PrivateVisibleValue and builds entries the same way as getMsgVlaue. What is missing is a way in. The public route is showDialog(type), where getSelectValue clears privateVales and then switches on the key. As its comment says, an unlisted key leaves the list empty, and the visibility choices have no key there. A screen that wants them gets a sheet with nothing to pick.

The obvious alternative is another case in the switch. That needs an exact key string, and I have nothing here that establishes one. These strings are probably the names the server expects, so a guess could look right and save nothing. I prefer a separate public method, showVisibleDialog, that takes the key from the caller and always fills the list from PrivateVisibleValue. The key then has one job, which is to tell the listener which setting was chosen.

Take a caller with its own key, say "my_visible_key". Today showDialog("my_visible_key") clears the list, matches no case and opens an empty sheet. With showVisibleDialog("my_visible_key") the list is cleared, filled with one entry per PrivateVisibleValue constant, and the sheet opens with those. Passing "UserSetting[allow_send_msg]" to showDialog still reaches getMsgVlaue. PrivateManagerActivity calls showDialog with its message, guest book and comment keys, and those calls need no change.

The clear matters because the list is shared: opening the visibility sheet after the comment one must not show both sets. The filling also has to come before the dialog is built, as in showDialog(type). The comment on the type field says the key selects the values, which no longer holds for every call, so I reword it. A test should open a message sheet, then a visibility sheet, and check that only the PrivateVisibleValue entries appear, in declaration order, and that a tap reports the supplied key. Any screen that adopts this still has to handle its own key in clickValue.

@@ -41,8 +41,8 @@
      */
     private List<MultiItemEntity> privateVales = new ArrayList<>();
     /**
-     * The setting key from the last showDialog call. It selects the values and is echoed back to
-     * the listener.
+     * The setting key from the last call that opened a dialog. It is echoed back to the listener,
+     * and for showDialog(type) it also selects the values.
      */
     private String type;
 
@@ -58,9 +58,22 @@
         showDialog();
     }
 
+    /**
+     * Opens the dialog with the PrivateVisibleValue choices. The caller supplies the setting key,
+     * which does not select the values here and is only echoed back to the listener.
+     */
+    public void showVisibleDialog(String type) {
+        this.type = type;
+        privateVales.clear();
+        // Must run before the dialog is built so the adapter receives the filled list.
+        getVisibleValue();
+        showDialog();
+    }
+
     private void getSelectValue() {
         privateVales.clear();
-        // A key not listed here leaves the list empty, so the dialog opens with no items.
+        // A key not listed here leaves the list empty, so the dialog opens with no items. The
+        // visibility choices have no key here, they are opened through showVisibleDialog.
         switch (type) {
             case "UserSetting[allow_send_msg]":
                 getMsgVlaue();
@@ -190,7 +203,7 @@
     }
 
     /**
-     * Same conversion as getMsgVlaue, applied to PrivateVisibleValue.
+     * Same conversion as getMsgVlaue, applied to PrivateVisibleValue for showVisibleDialog.
      */
     private void getVisibleValue() {
         for (int i = 0; i < PrivateVisibleValue.values().length; i++) {
